In the received-gift list, each row's summary line reads as one run of plain text, for example X送了3个Rose. The two facts a reader looks for, how many gifts and which gift, have the same weight as the date and the connecting words, so they are hard to pick out when scrolling. Please make the gift count and the gift name stand out in bold within that line. The wording and order of the line should stay exactly as they are, and a value that is missing should not be emphasised.

The summary is assigned in `onResume` as a single string template: the date, 送了, the count, 个 and the gift name. A template produces a plain `String`, so whatever style `tvContent` has applies evenly to all of it. Nothing in the row tells the view which characters are the count and which are the name, and that is why neither can stand out today.

For a bean with date X, count 3 and name Rose, the present line sets X送了3个Rose with no styling of its own. I want the same nine characters, with 3 and Rose in bold. Counting from zero, the 3 sits at index 3 and Rose runs from 5 up to but not including 9, so the new text carries two bold spans, 3 to 4 and 5 to 9. The date, 送了 and 个 keep the look they have now.

The tempting short route is to keep the template and then search the finished string for the count and the name. That goes wrong easily. If the date itself contains the digit 3, a search for the count finds the date first and bolds the wrong character. A gift name could just as well match something earlier in the line. Building the text piece by piece avoids this, because the builder's length before and after each append is exactly the range to style, with no searching at all.

I also consider marking the text up as HTML and parsing it, but then a gift name containing an angle bracket or an ampersand would need escaping, which is a poor trade for two bold ranges. A highlight colour is another option, but it would need a colour that fits the design and any dark theme, and I have no basis for choosing one here. Bold needs no new resource and works with whatever text colour the view already has. `SpannableStringBuilder` and `StyleSpan` come with the Android platform, so only imports are needed.

Missing values need some thought. The template prints a null as the word null, so a null bean gives null送了null个null. The wording is meant to stay put, so I keep those characters by appending `value.toString()`, which gives the same text for a null as the template does. What I do not want is to draw attention to a placeholder, so a null count or name is appended without a span. Whether the line should say something better when data is missing is a separate question about wording, and I leave it alone.

An empty gift name is the other edge. Appending it leaves the builder's length unchanged, and an exclusive span over an empty range is not something Android accepts usefully, so I skip the span when the start equals the new length. A count of zero is a real value and is still bold. The helper takes `Any?`, so it does not depend on whether the count is held as a number or as a string, just as the template does not.

Rebinding is safe. Each `onResume` makes a fresh builder and assigns the result to `tvContent`, replacing the previous text entirely, so spans do not pile up when a row resumes several times. The nickname line before it and the gift image line after it keep their present form. Bold glyphs can be slightly wider, so a long gift name might wrap or be cut a little earlier than before; that depends on the row's layout and still has to be checked on a narrow screen.

The constructor keeps its two parameters, so the code in `DynamicDetailGiftListVH` that creates each row with a view model and a bean compiles as it does now and simply gets the bolder line. The new functions are private, since nothing outside the row needs them. The comment explaining how the summary is joined moves to the function that now does the joining, and the class comment and the file's opening description mention the bold parts.

A test should resume a row with a bound layout and read `tvContent.text` back as spanned text. For X, 3 and Rose it should check the full string and exactly two bold spans at the ranges above. A second case should use a date containing the same digit as the count and confirm that the date stays plain. A null bean should give the same characters as before with no bold spans, and an empty name should leave only the count bold. These need the real Android text classes, so they belong in an instrumented or similar environment.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of a received-gift list, backed by a nullable
  * DynamicReceiveGiftListAdapterBean. Every onResume fills in the avatar, nickname, a summary line
- * and the gift image from the bean, so the row is rebound whenever the item resumes. onAvatarClick
- * opens the sender's personal info page from the shared view model's coroutine scope and then logs
- * an analytics event.
+ * with the gift count and gift name in bold, and the gift image from the bean, so the row is
+ * rebound whenever the item resumes. onAvatarClick opens the sender's personal info page from the
+ * shared view model's coroutine scope and then logs an analytics event.
  */
 package com.app.user.dynamic.ui.detail
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.app.business.BR
@@ -23,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 送礼物的人item
+ * 送礼物的人item，摘要中的礼物数量和礼物名加粗显示
  */
 class GiftItemVH(
     val baseViewModel: BaseViewModel,
@@ -45,11 +49,41 @@
             val glide = GlideEngine.createGlideEngine()
             glide.loadAvatarImage(root.context, giftBean?.avatarUrl ?: "", ivAvatarFrame)
             tvNickName.text = giftBean?.senderNick ?: ""
-            // The summary joins the date, 送了, the count, 个 and the gift name, so date X, count 3
-            // and name Rose give X送了3个Rose.
-            tvContent.text = "${giftBean?.date}送了${giftBean?.giftCount}个${giftBean?.giftName}"
+            tvContent.text = buildGiftSummary()
             GlideEngine.createGlideEngine().loadImage(root.context, giftBean?.giftUrl ?: "", ivGift)
         }
+    }
+
+    /**
+     * 礼物摘要，数量和礼物名加粗
+     */
+    private fun buildGiftSummary(): CharSequence {
+        // The summary joins the date, 送了, the count, 个 and the gift name, so date X, count 3
+        // and name Rose give X送了3个Rose, with 3 and Rose in bold.
+        val summary = SpannableStringBuilder()
+        summary.append("${giftBean?.date}送了")
+        appendBold(summary, giftBean?.giftCount)
+        summary.append("个")
+        appendBold(summary, giftBean?.giftName)
+        return summary
+    }
+
+    /**
+     * 追加一段加粗文字
+     */
+    private fun appendBold(target: SpannableStringBuilder, value: Any?) {
+        val start = target.length
+        target.append(value.toString())
+        // A missing value keeps its plain text, and an empty one leaves no range to style.
+        if (value == null || start == target.length) {
+            return
+        }
+        target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
